The settings screen only learns which object it is for by parsing the combined "name" extra. A caller that passes the object id and type as separate "objectId" and "objectType" extras, with no "name", crashes the screen. Both ways of opening it should work.

Today onCreate reads the "name" extra into tempMacAddress and cuts objectId and objectType out of it. It finds "Obj:" and ":Gt:" and takes the text up to the next colon after each. For a name like "Obj:15:Gt:7:" this gives objectId "15" and objectType "7". There is no other way in. A caller that already knows the id and type has to build that marker string just so the screen can take it apart again. If the "name" extra is missing, getStringExtra returns null and the indexOf call throws before the screen is set up.

I want onCreate to accept "objectId" and "objectType" as plain string extras. They win when both are present. When they are not, the existing parse of "name" runs unchanged, so every current caller and the map-screen style string keep working. I take the pair only when both extras are non-null. If a caller passes just one of them, the screen falls back to "name" as before. Mixing one separate extra with half of the parsed string would be hard to reason about. I keep the parse inline in onCreate rather than moving it into a helper, because it is only a handful of lines and it sits where readers already look for it.

Nothing downstream changes. objectId and objectType stay static Strings. The type check for "7" that hides the navigation and progress bar runs right after and sees the same values whichever way they arrived. The "S:SettingsGet:" request built elsewhere from Settings.objectId keeps its format. The header comment says onCreate parses the id and type from "name", so it needs updating to mention the new extras.

Example: extras objectId "15" and objectType "7" with no "name" currently throw a NullPointerException. With the new lines they give objectId "15" and objectType "7", and the navigation is hidden. Example: only "name" = "Obj:15:Gt:7:" gives "15" and "7" both before and after. A test should pin down both paths, and the case where only one separate extra is given alongside "name".

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen for one object, with bottom navigation between fragments. onCreate
- * parses the object id and type from the "name" extra the same way the map screen does. It then
+ * takes the object id and type from the "objectId" and "objectType" extras when both are present,
+ * and otherwise parses them from the "name" extra the same way the map screen does. It then
  * resets the shared LiveData values, loads a sound and starts a repeating UiTimerTask. Much of its
  * state is static, so it is shared across instances and each new activity overwrites the values of
  * the last. onResume binds PS_Service and registers the receiver, onPause undoes both, and
@@ -99,13 +100,21 @@
         // onDestroy can tell whether the static one still belongs to this instance.
         mediaPlayer = createdPlayer = MediaPlayer.create(this, R.raw.login_granted);
         intent = this.getIntent();
-        String tempMacAddress = intent.getStringExtra("name");
-        int start = tempMacAddress.indexOf("Obj:", 0);
-        int end = tempMacAddress.indexOf(":", start + 4);
-        objectId = tempMacAddress.substring(start + 4, end);
-        start = tempMacAddress.indexOf(":Gt:", 0);
-        end = tempMacAddress.indexOf(":", start + 4);
-        objectType = tempMacAddress.substring(start + 4, end);
+        String extraId = intent.getStringExtra("objectId");
+        String extraType = intent.getStringExtra("objectType");
+        if (extraId != null && extraType != null) {
+            // Separate extras take priority; the "name" extra is not needed in that case.
+            objectId = extraId;
+            objectType = extraType;
+        } else {
+            String tempMacAddress = intent.getStringExtra("name");
+            int start = tempMacAddress.indexOf("Obj:", 0);
+            int end = tempMacAddress.indexOf(":", start + 4);
+            objectId = tempMacAddress.substring(start + 4, end);
+            start = tempMacAddress.indexOf(":Gt:", 0);
+            end = tempMacAddress.indexOf(":", start + 4);
+            objectType = tempMacAddress.substring(start + 4, end);
+        }
         // Object type "7" hides the bottom navigation and the progress bar.
         if (objectType.equals("7")) {
             navView.setVisibility(View.GONE);
